The zone base class can size a member bitmap but cannot work with one. testBit sounds as if it reads a bit, yet it only returns an array that is long enough, so anyone who needs to know or change which members are listed has to do the bit arithmetic alone.

We want the base class to answer whether a member is listed, list and count members, turn a bitmap into the matching zone objects, compare two bitmaps by content, and add or drop a member. Adding beyond the 256-byte limit should be refused. testBit must keep returning what it returns today.

The starting point is testBit. Its name and its parameter text, "bit position to check for", promise a check, but its own comment admits that no bit is read or set. It takes an array and a position, makes sure the array is large enough, and hands the array back. That is useful preparation for setting a bit, but it is only the first step of the job.

The rest of the job has no home. To find out whether a member is in a bitmap, a caller must work out the byte, work out the mask, guard against a short or null array and remember whether its position counts from zero or one. The subclasses and handlers that use testBit probably each carry some of this arithmetic already. The base class is the natural place for it, since the sizing rule and the 256-byte limit live here.

A small example shows the gap. Take the two bytes 0x40 and 0x00 and ask about position 2 with doAdjust false. Today testBit computes bitToTest as 2, finds that 2 is not greater than 8, and returns the same array. The caller has learned nothing. With isMemberBitSet the same input picks byte 0 and mask 0x40, and the answer is true; position 3 gives mask 0x20 and the answer false.

I considered making testBit do what its name says. That is not possible compatibly: it returns a byte array, and callers surely depend on getting the grown array back. So testBit keeps its signature, its growth rule and its result, and gets a description that says plainly what it does. The reading and writing go into separate methods beside it.

The bit order has to be chosen, because the present lines do not state one. I take bit 1 as the high bit of the first byte, which is the usual SNMP convention for octet strings used as bit lists. Writing it as a named mask keeps it in one spot. Before any existing caller is moved over to the new methods, its own order has to be checked against this one. No existing call changes behaviour in the meantime, since nothing old goes through the new bit access.

Positions keep the doAdjust flag that testBit already has. A second convention next to the first would invite off-by-one mistakes, so the reading, listing, setting and clearing methods all take the flag with the same meaning. The conversion moves into a small private helper, toBitNumber, which testBit uses too. The byte count for a bit moves into toByteLength for the same reason, because both the growth and the limit check need it.

Setting builds on testBit rather than repeating its growth. For a null array and position 9 without adjustment, testBit starts with 2 bytes, sees that 9 exceeds 8, computes a size of 2 and allocates 3 bytes, all zero. That is where things stop today. setMemberBit then turns on the high bit of the second byte, so the result is 0x00, 0x80, 0x00, and getMemberPositions on it returns just 9, or 8 if zero-based positions are asked for.

The limit needs more care. MAX_MEMBER_LENGTH only decides whether a spare byte is added; it does not stop growth. For position 2049 without adjustment the size comes out as 257, the spare byte is left out, and a 257-byte array is returned, which is beyond the limit the constant names. testBit must go on doing that, but a method that really lists a member should not quietly build an oversized bitmap. setMemberBit therefore throws IllegalArgumentException for any bit below 1 or needing more than 256 bytes, so 2048 is the last bit it accepts.

Reading and clearing are lenient instead. A position outside the array, or a null array, simply means the member is not listed, so isMemberBitSet returns false and clearMemberBit returns the array untouched. Clearing never grows or shrinks anything. Setting may return a different array from the one passed in, just as testBit may, so the description tells callers to go on with the returned one.

The spare byte has another consequence. Two bitmaps can list the same members and still differ in length, for instance 0x00, 0x80 against 0x00, 0x80, 0x00. A plain array comparison calls them different. hasSameMemberBits treats missing bytes as zero, so padding does not matter, and a null bitmap counts as an empty one.

Bits alone are not what the zone code finally wants; it wants zones and aliases. The base class already holds zoneIndex, so isListedIn asks whether the bit with that number is on, counted from 1. selectListed applies this to an array of candidates and returns those that are listed, in the order given. ZoneData already matches members to their parent by comparing against getZoneIndex, so treating the index as the identity within a list fits the existing code.

There is a trap in that. Index numbers are probably only unique within one type and one VSAN, so a mixed array of candidates could yield an alias that merely shares a number with a listed zone. The method cannot tell which kind of list it was given, so I leave the choice of candidates to the caller and say so in its description, rather than guess from the type field.

All the public method names mention members or listing. I avoid short ones such as setBit because these methods are inherited, and a subclass that already has an instance method of that signature would no longer compile against a static one here. The longer names make such a clash unlikely, though a compile of the whole tree is still the right check.

Tests should first pin testBit itself: null with position 8 gives 2 bytes, position 9 gives 3, and 2049 gives 257. Then they should cover set, read and clear at bits 1, 8, 9 and 2048, refusal at 0 and 2049, the same bit reached with and without doAdjust, and a byte with its high bit on, where sign extension could spoil a count. A round trip from positions through setMemberBit to getMemberPositions, and selectListed over a few zones including a null bitmap, would round it off.

@@ -12,6 +12,9 @@
  * Common base for zones, aliases, members and zonesets; the type field tells them apart. Ordering
  * and equality both go through toString, but compare ignores case and equals does not. So two
  * objects can compare as 0 and still be unequal.
+ * <p>
+ * Membership lists are held as bitmaps in byte arrays. Bits are numbered from 1, and bit 1 is the
+ * high bit of the first byte. The static bitmap methods here read and change such lists.
  */
 public abstract class AbstractZone implements Comparator, Comparable {
 
@@ -19,9 +22,24 @@
     public static final int ALIAS = 2;
     public static final int ZONE_MEMBER = 3;
     public static final int ZONESET = 4;
+    /**
+     * Most bytes a member bitmap should have. setMemberBit refuses to go beyond it, testBit only
+     * leaves out the spare byte.
+     */
     private static final int MAX_MEMBER_LENGTH = 256;
+    /**
+     * Number of bytes testBit starts with if there is no bitmap yet.
+     */
+    private static final int INITIAL_MEMBER_LENGTH = 2;
+    /**
+     * Mask of bit 1 within the first byte of a member bitmap.
+     */
+    private static final int FIRST_BIT_MASK = 0x80;
 
     protected int type;
+    /**
+     * Also the number of the bit that isListedIn looks up for this object.
+     */
     protected int zoneIndex;
     protected String zoneName;
     protected long zoneLastModtime;
@@ -71,6 +89,18 @@
 
     public int getZoneIndex() {
         return zoneIndex;
+    }
+
+    /**
+     * Check if this object is listed in a member bitmap, that is if the bit numbered like its index
+     * is on.
+     *
+     * @param bits member bitmap, may be null
+     *
+     * @return true if the bit for this object is on
+     */
+    public boolean isListedIn(byte[] bits) {
+        return isMemberBitSet(bits, zoneIndex, false);
     }
 
     public String getZoneName() {
@@ -226,6 +256,25 @@
     }
 
     /**
+     * Pick the objects that are listed in a member bitmap. Only the index is looked at, so the
+     * candidates should all be of the type and vsan the bitmap was made for.
+     *
+     * @param candidates objects to choose from
+     * @param bits member bitmap, may be null
+     *
+     * @return the listed candidates in the order given, empty if there are none
+     */
+    public static AbstractZone[] selectListed(AbstractZone[] candidates, byte[] bits) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].isListedIn(bits)) {
+                found.add(candidates[i]);
+            }
+        }
+        return (AbstractZone[]) found.toArray(new AbstractZone[found.size()]);
+    }
+
+    /**
      * Delete Zonemember or Alias
      *
      * @param memberArray - parent objects
@@ -237,10 +286,82 @@
     }
 
     /**
-     * testBit
+     * Check if a bit is on in a member bitmap.
+     *
+     * @param b member bitmap, may be null
+     * @param position bit position to read
+     * @param doAdjust true if position is zero based
+     *
+     * @return true if the bit is on, false if it is off or outside the bitmap
+     */
+    public static boolean isMemberBitSet(byte[] b, int position, boolean doAdjust) {
+        int bit = toBitNumber(position, doAdjust);
+        if (b == null || bit < 1 || bit > b.length * Byte.SIZE) {
+            return false;
+        }
+        return (b[(bit - 1) / Byte.SIZE] & maskOf(bit)) != 0;
+    }
+
+    /**
+     * Count the members listed in a bitmap.
+     *
+     * @param b member bitmap, may be null
+     *
+     * @return number of bits that are on
+     */
+    public static int countMemberBits(byte[] b) {
+        int count = 0;
+        for (int i = 0; b != null && i < b.length; i++) {
+            // Masked so that a negative byte does not count its sign extension.
+            count += Integer.bitCount(b[i] & 0xFF);
+        }
+        return count;
+    }
+
+    /**
+     * List the positions of all bits that are on.
+     *
+     * @param b member bitmap, may be null
+     * @param doAdjust true if the positions should be zero based
+     *
+     * @return the positions in ascending order, empty if there are none
+     */
+    public static int[] getMemberPositions(byte[] b, boolean doAdjust) {
+        int[] positions = new int[countMemberBits(b)];
+        int next = 0;
+        for (int bit = 1; next < positions.length; bit++) {
+            if (isMemberBitSet(b, bit, false)) {
+                positions[next++] = doAdjust ? bit - 1 : bit;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Check if two bitmaps list the same members. Spare bytes at the end make no difference, and
+     * null is the same as an empty bitmap.
+     *
+     * @return true if the same bits are on in both
+     */
+    public static boolean hasSameMemberBits(byte[] b1, byte[] b2) {
+        int len1 = b1 == null ? 0 : b1.length;
+        int len2 = b2 == null ? 0 : b2.length;
+        for (int i = 0; i < Math.max(len1, len2); i++) {
+            int v1 = i < len1 ? b1[i] : 0;
+            int v2 = i < len2 ? b2[i] : 0;
+            if (v1 != v2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Make sure a member bitmap is large enough for a bit. The bit itself is neither read nor set,
+     * see isMemberBitSet and setMemberBit for that.
      *
      * @param b byte array holding the bits, may be null
-     * @param position bit position to check for
+     * @param position bit position to make room for
      * @param doAdjust true if position is zero based
      *
      * @return byte[] the array, grown if the position didn't fit
@@ -248,17 +369,17 @@
     public static byte[] testBit(byte[] b, int position, boolean doAdjust) {
         // This only makes sure the array is large enough; no bit is read or set. With doAdjust the
         // position is shifted by one, so position 9 becomes bit 10.
-        int bitToTest = doAdjust ? position + 1 : position;
+        int bitToTest = toBitNumber(position, doAdjust);
         // A null array starts at 2 bytes.
         if (b == null) {
-            b = new byte[2];
+            b = new byte[INITIAL_MEMBER_LENGTH];
         }
 
         // The last byte is kept spare: growth starts once bitToTest exceeds the bits in all but
         // the last byte. With 2 bytes that means past bit 8.
         if (bitToTest > (b.length - 1) * Byte.SIZE) {
             // extn of bytes needs to be done
-            int sz = (bitToTest / Byte.SIZE) + ((bitToTest % Byte.SIZE) > 0 ? 1 : 0);
+            int sz = toByteLength(bitToTest);
             // One spare byte is added unless that would pass MAX_MEMBER_LENGTH, e.g. sz 3 gives 4
             // but sz 256 stays 256. The old bytes are copied to the front.
             byte[] nb = new byte[sz + 1 > MAX_MEMBER_LENGTH ? sz : sz + 1];
@@ -266,6 +387,66 @@
             b = nb;
         }
         return b;
+    }
+
+    /**
+     * Turn a bit on in a member bitmap. The bitmap may have to grow, so callers must go on with the
+     * returned array.
+     *
+     * @param b member bitmap, may be null
+     * @param position bit position to turn on
+     * @param doAdjust true if position is zero based
+     *
+     * @return byte[] the array with the bit on
+     * @throws IllegalArgumentException if a bitmap can't hold the position
+     */
+    public static byte[] setMemberBit(byte[] b, int position, boolean doAdjust) {
+        int bit = toBitNumber(position, doAdjust);
+        if (bit < 1 || toByteLength(bit) > MAX_MEMBER_LENGTH) {
+            throw new IllegalArgumentException("Invalid member position " + position);
+        }
+        byte[] bits = testBit(b, position, doAdjust);
+        bits[(bit - 1) / Byte.SIZE] |= maskOf(bit);
+        return bits;
+    }
+
+    /**
+     * Turn a bit off in a member bitmap. The length stays as it is, and a position outside the
+     * bitmap is ignored.
+     *
+     * @param b member bitmap, may be null
+     * @param position bit position to turn off
+     * @param doAdjust true if position is zero based
+     *
+     * @return byte[] the array passed in
+     */
+    public static byte[] clearMemberBit(byte[] b, int position, boolean doAdjust) {
+        if (isMemberBitSet(b, position, doAdjust)) {
+            int bit = toBitNumber(position, doAdjust);
+            b[(bit - 1) / Byte.SIZE] &= ~maskOf(bit);
+        }
+        return b;
+    }
+
+    /**
+     * Bit number, counted from 1, for a position
+     */
+    private static int toBitNumber(int position, boolean doAdjust) {
+        return doAdjust ? position + 1 : position;
+    }
+
+    /**
+     * Number of bytes needed to hold the given bit number
+     */
+    private static int toByteLength(int bit) {
+        return (bit / Byte.SIZE) + ((bit % Byte.SIZE) > 0 ? 1 : 0);
+    }
+
+    /**
+     * Mask of the given bit number within its byte
+     */
+    private static int maskOf(int bit) {
+        return FIRST_BIT_MASK >> ((bit - 1) % Byte.SIZE);
     }
 
     /**
